The icon copies that `showInGroup` launches into `root` outlive their flight. After landing they stay in the layer as invisible `ImageView`s until the next call. Their animations also keep running when the view is detached or `showInGroup` is called again, although the counter animations are cancelled on detach.

Each copy should leave the layer once it lands. Detaching, or a new `showInGroup` call, should stop every flight still in progress and take its copies out of whichever layer they were put in. Paths, sizes, icons, durations and the stagger must stay as they are.

The problem sits in the two flight sections inside `startIvMoveTickectBalanceAni`. Each section creates an `ImageView`, adds it to `root`, builds an `AnimatorSet` from three `ValueAnimator`s and starts it. After that, this class holds no reference to the set, and apart from `root`, which has the view as a child, only the animators' own listeners refer to the view. The set has no end listener, so nothing happens when the flight is over.

The scale animator runs from 1 to 0, and that hides the leak. A landed copy has scale 0, so the user sees nothing, but the view is still a child of `root`. The only cleanup is `root.removeAllViews()` just before the next three launches. If `showInGroup` is not called again, the copies stay as long as the layer does, and each one keeps its drawable.

Take a call where both source arrays and both targets are present. Three launches at delays 0, 100 and 200 put six copies into `root`. The red-pocket flights take 500 ms, so they land at 500, 600 and 700 ms, and the ticket flights take 800 ms, so they land at 800, 900 and 1000 ms. Under the present lines, `root.childCount` is still 6 after that. Under the new lines it drops by one at each landing and is 0 once the last flight ends.

The second half of the problem is cancellation. `onDetachedFromWindow` loops over `animatorSets`, but the flight sets are never put in that map, so detaching does not reach them. A repeated call has a similar gap. If `showInGroup` runs again 300 ms after the first call, `removeAllViews` throws the six views out, yet their six sets go on writing translation and scale to views that no longer have a parent. If the second call passes a different `root`, the first layer is not cleaned at all, because `removeAllViews` only touches the new one.

I could store the flights in `animatorSets`, since that map already gets cancelled on detach. It does not fit well, though. The map is keyed by view so that a new animation on the same view replaces the old one, whereas every flying copy is a fresh `ImageView` that is never animated twice. Its entries also stay in place after cancelling, so each call would leave up to six dead views as keys. A separate list, `flyingSets`, which holds only running flights and shrinks as they end, matches their lifetime better.

The two flight sections differ only in the icon, the source and target arrays, and the duration. Adding an end listener and list handling to both would duplicate the part that most needs to be right. I therefore move the flight into one private function, `flyIcon`, which takes those four things plus the layer and the delay. The local function then only decides which flights have both a source and a target.

The cleanup belongs in `onAnimationEnd`. `AnimatorSet.cancel()` on a started set calls the cancel listeners and then the end listeners, and a set that is still waiting out its start delay counts as started. One callback therefore covers a normal landing, a cancel in mid-air and a cancel before the copy has begun to move. Because the listener captures the `root` it was created with, the copy always leaves the layer it was added to, which also solves the case of two different layers.

That choice has one trap. Cancelling a set removes it from `flyingSets` synchronously, so looping over the list directly would modify it during iteration and throw `ConcurrentModificationException`. `cancelFlyingIcons` loops over a `toList()` snapshot instead. The set also has to be added to the list before `start()`, so that a flight that ends at once, for instance with system animations turned off, cannot be added after it has already finished.

Removing views while this view is being detached deserves a thought, because changing a parent's children while it dispatches the detach to them is unsafe. Here it is fine: `root` cannot be an ancestor of this view, since `root.removeAllViews()` would already have thrown this view out. The removal therefore touches a layer that is not in the middle of dispatching to its own children.

The ticket flight also asks `OperateModeUtil` for the mode a second time, inside every launch, only to choose the drawable. If that callback ever arrives late, a copy could be added after `cancelFlyingIcons` has run, and it would escape the cleanup. The enclosing callback already has `operateMode`, so I choose `ticketIcon` once from it, with the same comparison against `MODE_FOUR` and `MODE_FIVE`. The icon is the same for the same mode, and it can no longer disagree with the mode used to fill the rows.

The geometry must not move. With a source of x 30, y 600, width 60 and height 60, and a target of x 100, y 40, width 40 and height 40, the present formula gives an end x of 100 - (60 - 40) / 2 = 90 and an end y of 40 - (60 - 40) / 2 = 30. `flyIcon` uses the same expression on `from` and `to`, so it also gives 90 and 30. The overshoot on x only, the linear y and the linear shrink stay too, and so does the order in which the ticket copy is added before the red-pocket copy.

In `showInGroup` I cancel the old flights immediately before `root.removeAllViews()` and keep that call. It clears everything in the layer, not only copies, and a host may rely on it. What a host can notice is that the layer empties itself after the last landing, and that an earlier layer is cleaned when a later call uses another one. A host that counts on finding landed copies in the layer seems very unlikely, as they have no visible size.

One limit remains. If the outer `getOperateMode` callback arrives after the view has been detached, it still starts new flights. Each of them now removes its copy when it ends, so they clean up after themselves, but they are not prevented. Whether that callback can be late has to be checked in `OperateModeUtil`, and I leave that behaviour alone.

A test should use a `FrameLayout` as the layer and a `UserInfo` with both awards positive. It should check for six children right after the call and none once the animation clock passes 1000 ms. A second case detaches the view at 300 ms and expects an empty layer at once. A third calls `showInGroup` again at 300 ms with another layer, and expects the first to be empty and the second to hold six copies. A zero award or a null source array should still leave out just that icon, which gives three children instead of six.

@@ -5,11 +5,14 @@
  * bounds and a UserInfo. Inside the operate-mode callback, showInGroup fills both rows, runs
  * animateTicketTip for each row that has a positive award, and then launches the flying icons into
  * root. All running counter animations are kept in a map keyed by view, so a repeated call on the
- * same view cancels the earlier one and detaching cancels them all.
+ * same view cancels the earlier one and detaching cancels them all. Running icon flights are kept in
+ * a separate list; each flying copy leaves its layer when its flight ends, and detaching or a new
+ * showInGroup call ends every flight still running.
  */
 package com.syvetor.drama.play
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -120,6 +123,12 @@
      */
     private val animatorSets = HashMap<View, AnimatorSet>()
 
+    /**
+     * Icon flights that have been started and have not ended yet. Each set takes itself out when it
+     * ends or is cancelled.
+     */
+    private val flyingSets = mutableListOf<AnimatorSet>()
+
 
     /**
      * Shows containerView, pulses icon, counts txt from `from` up to `from` plus `to`, then fades
@@ -259,6 +268,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The flying copies live in the host's layer, so they have to be taken out of it here.
+        cancelFlyingIcons()
         // Stops every stored set when the view leaves the window, so no listener keeps writing to
         // detached views. The map entries stay in place.
         animatorSets.forEach {
@@ -270,7 +281,8 @@
     /**
      * Fills both rows from userInfo and starts the animations. The location arrays are read as x,
      * y, width and height at indices 0 to 3. A null array, or a zero award that clears the
-     * matching target, skips that flying icon.
+     * matching target, skips that flying icon. Flights left over from an earlier call are stopped
+     * first, and root is empty again once the last new copy has landed.
      */
     override fun showInGroup(root: ViewGroup, ivMoveTickectLocation: IntArray?, ivRedPocketLocation: IntArray?, userInfo: UserInfo) {
         // All work happens inside this callback, because the row layout and icons depend on the
@@ -278,6 +290,12 @@
         OperateModeUtil.getInstance().getOperateMode { operateMode ->
             var toticketLocation: IntArray? = null
             var toBalanceLocation: IntArray? = null
+            // Icon drawn on the copies that fly to toticketLocation.
+            val ticketIcon = if (operateMode != OperateModeUtil.MODE_FOUR && operateMode != OperateModeUtil.MODE_FIVE) {
+                R.drawable.hh_drama_detail_move_tickect
+            } else {
+                R.drawable.hh_drama_detail_exp
+            }
             when {
                 // In modes 4 and 5, the ticket row shows the money balance with the red-pocket
                 // icon, and the balance row shows experience with the exp icon.
@@ -381,117 +399,18 @@
             // gets the source size, starts at the source position and shrinks to nothing while
             // moving onto its target after startDelay ms.
             fun startIvMoveTickectBalanceAni(startDelay: Long) {
-                // The ticket/exp flight checks the mode again, only to pick the icon drawn on the
-                // flying copy.
+                // The ticket/exp copy flies for 800 ms, the red-pocket copy for 500 ms.
                 if (ivMoveTickectLocation != null && toticketLocation != null) {
-                    OperateModeUtil.getInstance().getOperateMode { operateMode ->
-                        val newView = ImageView(context)
-                        // Here LayoutParams is FrameLayout.LayoutParams, sized to the source width
-                        // and height. The view sits at root's top-left, and translation moves it
-                        // into place.
-                        val params = LayoutParams(ivMoveTickectLocation[2], ivMoveTickectLocation[3])
-                        newView.scaleType = ImageView.ScaleType.FIT_XY
-                        if (operateMode != OperateModeUtil.MODE_FOUR && operateMode != OperateModeUtil.MODE_FIVE) {
-                            newView.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                        } else {
-                            newView.setImageResource(R.drawable.hh_drama_detail_exp)
-                        }
-                        root.addView(newView, params)
-
-                        val startX = ivMoveTickectLocation[0].toFloat()
-                        // Offsets the target by half the size difference so the copy's center
-                        // lands on the target's center. For example, target x 100 with width 40
-                        // and source width 60 gives 100 - (60 - 40) / 2 = 90, spanning 90–150 and
-                        // centered at 120.
-                        val toXTickect = toticketLocation!![0] - (ivMoveTickectLocation[2] - toticketLocation!![2]) / 2f
-                        val startY = ivMoveTickectLocation[1].toFloat()
-                        val toYTickect = toticketLocation!![1] - (ivMoveTickectLocation[3] - toticketLocation!![3]) / 2f
-
-                        newView.translationX = startX
-                        newView.translationY = startY
-
-                        val animatorSet = AnimatorSet()
-                        val transXAnimator = ValueAnimator.ofFloat(startX, toXTickect).apply {
-                            // Only the horizontal motion overshoots, so the icon swings past the
-                            // target on x while y moves linearly.
-                            interpolator = OvershootInterpolator()
-                            duration = 800
-                            addUpdateListener {
-                                newView.translationX = it.animatedValue as Float
-                            }
-                        }
-                        val transYAnimator = ValueAnimator.ofFloat(startY, toYTickect).apply {
-                            interpolator = LinearInterpolator()
-                            duration = 800
-                            addUpdateListener {
-                                newView.translationY = it.animatedValue as Float
-                            }
-                        }
-                        // Shrinking to scale 0 while arriving makes the copy vanish into the
-                        // target instead of covering it.
-                        val scaleAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                            interpolator = LinearInterpolator()
-                            duration = 800
-                            addUpdateListener {
-                                newView.scaleX = it.animatedValue as Float
-                                newView.scaleY = it.animatedValue as Float
-                            }
-                        }
-                        animatorSet.playTogether(transXAnimator, transYAnimator, scaleAnimator)
-                        animatorSet.startDelay = startDelay
-                        animatorSet.start()
-                    }
-                }
-
-                // Uses the same path as the ticket flight, but always draws the red-pocket icon
-                // and takes 500 ms instead of 800 ms.
+                    flyIcon(root, ticketIcon, ivMoveTickectLocation, toticketLocation!!, 800, startDelay)
+                }
                 if (ivRedPocketLocation != null && toBalanceLocation != null) {
-                    val newViewBalance = ImageView(context)
-                    val paramsBalance = LayoutParams(ivRedPocketLocation[2], ivRedPocketLocation[3])
-                    newViewBalance.scaleType = ImageView.ScaleType.FIT_XY
-                    newViewBalance.setImageResource(R.drawable.hh_drama_detail_red_pocket)
-                    root.addView(newViewBalance, paramsBalance)
-
-                    val startXBalance = ivRedPocketLocation[0].toFloat()
-                    // Same centering rule as the ticket target: the target x minus half of the
-                    // source-to-target width difference.
-                    val toXBalance = toBalanceLocation!![0] - (ivRedPocketLocation[2] - toBalanceLocation!![2]) / 2f
-                    val startYBalance = ivRedPocketLocation[1].toFloat()
-                    val toYBalance = toBalanceLocation!![1] - (ivRedPocketLocation[3] - toBalanceLocation!![3]) / 2f
-
-                    newViewBalance.translationX = startXBalance
-                    newViewBalance.translationY = startYBalance
-
-                    val animatorSetBalance = AnimatorSet()
-                    val transXAnimatorBalance = ValueAnimator.ofFloat(startXBalance, toXBalance).apply {
-                        interpolator = OvershootInterpolator()
-                        duration = 500
-                        addUpdateListener {
-                            newViewBalance.translationX = it.animatedValue as Float
-                        }
-                    }
-                    val transYAnimatorBalance = ValueAnimator.ofFloat(startYBalance, toYBalance).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 500
-                        addUpdateListener {
-                            newViewBalance.translationY = it.animatedValue as Float
-                        }
-                    }
-                    val scaleAnimatorBalance = ValueAnimator.ofFloat(1f, 0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 500
-                        addUpdateListener {
-                            newViewBalance.scaleX = it.animatedValue as Float
-                            newViewBalance.scaleY = it.animatedValue as Float
-                        }
-                    }
-                    animatorSetBalance.playTogether(transXAnimatorBalance, transYAnimatorBalance, scaleAnimatorBalance)
-                    animatorSetBalance.startDelay = startDelay
-                    animatorSetBalance.start()
-                }
-            }
-
-            // Clears copies left in root by an earlier call before new ones are added.
+                    flyIcon(root, R.drawable.hh_drama_detail_red_pocket, ivRedPocketLocation, toBalanceLocation!!, 500, startDelay)
+                }
+            }
+
+            // Ends flights still running from an earlier call, which takes their copies out of the
+            // layer they were added to, even if that was another root. Then root itself is cleared.
+            cancelFlyingIcons()
             root.removeAllViews()
             // Three calls staggered by 100 ms send three copies of each icon along the same path,
             // one after another.
@@ -502,6 +421,73 @@
     }
 
     /**
+     * Flies one copy of iconRes from the bounds `from` onto the bounds `to` inside root, both given
+     * as x, y, width and height. The copy is removed from root when the flight ends or is cancelled.
+     */
+    private fun flyIcon(root: ViewGroup, iconRes: Int, from: IntArray, to: IntArray, flyDuration: Long, startDelay: Long) {
+        val flyingView = ImageView(context)
+        flyingView.scaleType = ImageView.ScaleType.FIT_XY
+        flyingView.setImageResource(iconRes)
+        // The view sits at root's top-left, and translation moves it into place.
+        root.addView(flyingView, LayoutParams(from[2], from[3]))
+
+        val startX = from[0].toFloat()
+        val startY = from[1].toFloat()
+        // Offsets the target by half the size difference so the copy's center lands on the target's
+        // center. For example, target x 100 with width 40 and source width 60 gives
+        // 100 - (60 - 40) / 2 = 90, spanning 90–150 and centered at 120.
+        val toX = to[0] - (from[2] - to[2]) / 2f
+        val toY = to[1] - (from[3] - to[3]) / 2f
+        flyingView.translationX = startX
+        flyingView.translationY = startY
+
+        // Only the horizontal motion overshoots; y moves linearly.
+        val transXAnimator = ValueAnimator.ofFloat(startX, toX).apply {
+            interpolator = OvershootInterpolator()
+            duration = flyDuration
+            addUpdateListener {
+                flyingView.translationX = it.animatedValue as Float
+            }
+        }
+        val transYAnimator = ValueAnimator.ofFloat(startY, toY).apply {
+            interpolator = LinearInterpolator()
+            duration = flyDuration
+            addUpdateListener {
+                flyingView.translationY = it.animatedValue as Float
+            }
+        }
+        // Shrinking to scale 0 makes the copy vanish into the target instead of covering it.
+        val scaleAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            interpolator = LinearInterpolator()
+            duration = flyDuration
+            addUpdateListener {
+                flyingView.scaleX = it.animatedValue as Float
+                flyingView.scaleY = it.animatedValue as Float
+            }
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(transXAnimator, transYAnimator, scaleAnimator)
+        animatorSet.startDelay = startDelay
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                flyingSets.remove(animatorSet)
+                root.removeView(flyingView)
+            }
+        })
+        flyingSets.add(animatorSet)
+        animatorSet.start()
+    }
+
+    /**
+     * Stops every running flight. Works on a snapshot, because each cancelled set removes itself
+     * from flyingSets.
+     */
+    private fun cancelFlyingIcons() {
+        flyingSets.toList().forEach { it.cancel() }
+    }
+
+    /**
      * No work is done here; the view changes only when showInGroup is called.
      */
     override fun refresh() {
@@ -514,8 +500,8 @@
     }
 
     /**
-     * Empty; visibility changes neither pause nor cancel the animations, and only detaching
-     * cancels them.
+     * Empty; visibility changes neither pause nor cancel the animations. Detaching cancels all of
+     * them, and a new showInGroup call cancels the flights and the counters it restarts.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
     }
